When loading the top favorites fails, the progress indicator keeps running. If the list was cleared for a new time frame or filter, the screen stays blank behind it, and a failure that is not a connection problem offers no way to retry. Every failure should end the progress indicator. With nothing loaded, the list's area should offer a retry, explain a connection problem there instead of in a snackbar, and stop the toolbar scrolling. Loaded content should stay, with today's snackbar for connection problems. That snackbar should go once another load starts or the screen is detached. A failed load must not lose the saved scroll position.

The starting point is what `loadError` does today. It logs the error and, only for an `IOException`, shows an indefinite snackbar with a retry action. It never touches `binding.progress`. `loadStarted` fades that view in and `loadFinished` fades it out when data arrives, so a load that ends in an error leaves the progress view showing as if work were still going on.

The second half of the problem comes from `reload()`. It fades the list and the empty view to alpha 0, and when the animation ends it clears the adapter and calls `presenter.reloadShows()`. Only a later `loadFinished` with data brings one of the two views back, through `crossfadeWith`. If the load fails instead, the container holds a transparent list, a transparent empty view and a running progress indicator.

Take two example errors after such a reload. With a `SocketTimeoutException`, which is an `IOException`, the present code shows the snackbar with `R.string.btn_retry` over that blank area, and swiping the snackbar away removes the retry. With an `IllegalStateException`, the `is IOException` check is false, so the user gets no message and no retry at all. Under the new code the progress view fades out in both cases and a retry button appears in the middle of the container. The first case also shows the `R.string.snack_search_check_internet_connection` text above the button.

The obvious alternative is to keep the old rows and bring them back when a reload fails. I decide against it because `reload()` serves changes of time frame and filter, so the returned rows would answer the previous question while the user has already chosen another. An honest error with a retry is better than a list that looks like the new ranking but is not.

A failure does not always follow a cleared list, though. Attaching to a window starts a load as well, so a container that is reattached with its rows still in place can fail while showing perfectly good content. Covering that content with an error would be a step backwards. There I keep the snackbar with its text, duration, anchor and direct retry as they are now, and only add the end of the progress indicator. An error that is not an `IOException` is still only logged in that situation.

To tell the two situations apart I need to know whether the outcome of a load is on screen. The adapter's item count is not enough, because a successful load can be empty, and then the empty view is the correct content. So I keep a boolean, `contentShown`, which `loadFinished` sets for any non-null data and which the end of the fade in `reload()` clears next to `adapter?.clear()`. It starts as false, which makes a failed first load take the error path too.

The error itself becomes a small nested view, `ErrorView`, with a text and a button. I build it in code from the two strings that the snackbar already uses, so the container needs no new layout or string resource. It is created on the first failure that needs it and reused afterwards. It wraps its content and sits in the centre, and since it is added last it lies above the transparent list and its button receives the touch.

For an error that is not an `IOException` I have no accurate text. Reusing the connection message would send the user to check a network that may be fine. I therefore hide the text and leave the button alone. It is a sparse screen, but it is truthful and gives a way forward, and a general message can follow once there is a string for it.

Before showing the error view I set `binding.empty.alpha` to 0. After `reload()` it already has that value, and on a failed first load this guarantees that the two never overlap whatever the layout's initial state is. `crossfadeWith` already has to cope with alpha 0 after every reload, so a later empty result should come back the same way. I also call `disableScrolling()` on the toolbar, because a toolbar enabled for a long list has nothing to scroll with once the adapter is empty.

Error messages also need an end. An indefinite snackbar currently outlives the failure it describes, because the code that shows it keeps no reference to it. I keep one and dismiss it in `loadStarted` and in `loadFinished`, where the error view is hidden as well. `reloadShows()` probably reports `loadStarted` straight away, which makes the error view disappear on tapping retry; hiding it in `loadFinished` too means it cannot remain over fresh rows if that assumption is wrong.

Detaching needs the same care for the snackbar only. It may be anchored to the parent's coordinator layout, so it can stay on screen after this container has gone, and its action would then call `reloadShows()` on a presenter that has been detached. I dismiss it right after `presenter.detach()`. The error view is a child of the container and leaves with it, and the load that starts on the next attach hides it.

The saved scroll position is the last thing that a failed load costs. A held `layoutManagerState` is applied only when non-empty data arrives, but `onSaveInstanceState` always writes the layout manager's current state. Suppose a position around item 40 is restored, the first load fails, and the device is rotated. The present code saves the state of an empty list and position 40 is gone. Writing the held state when there is one, and the layout manager's state otherwise, keeps position 40 for the next attempt. The `SavedState` field stays the same, so its format does not change.

I leave the null case of `loadFinished` as it is, since null data is deliberately treated as no change. The class name is untouched as well, which matters because the Dagger component injects into `TopFavsContainer` by type. Both retries call `reloadShows()` directly rather than `reload()`, because under the error view there is nothing left to fade, and under the snackbar the content should stay until new data replaces it.

A test should pin down the combinations. With no content, an `IOException` shows text and button and no snackbar, while any other exception shows the button alone. After `loadFinished` with an empty list, an `IOException` leaves the empty view in place and shows the snackbar. In every case the progress view ends up gone. Two more checks are worth having: `loadStarted` hides the error view and dismisses the snackbar, and saving state before any rows arrive returns the same `layoutManagerState` that was restored.

@@ -3,7 +3,8 @@
  * actions to TopFavsPresenter, logging most of them to analytics. Construction injects
  * dependencies, builds the list, watches the time-frame preference and keeps any saved scroll
  * position. Attaching to a window attaches the presenter and starts a load; detaching detaches it.
- * loadStarted, loadFinished and loadError drive the progress, list and empty views, and
+ * loadStarted, loadFinished and loadError drive the progress, list, empty and error views. A failed
+ * load shows the error view when nothing is loaded, or a snackbar while loaded content stays, and
  * loadFinished applies a held scroll position only when non-empty data arrives. destroy() releases
  * the presenter and the preference subscriptions.
  */
@@ -18,12 +19,17 @@
 import android.os.Parcelable
 import android.support.design.widget.FloatingActionButton
 import android.support.design.widget.Snackbar
+import android.support.v7.widget.AppCompatButton
+import android.support.v7.widget.AppCompatTextView
 import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.Toolbar
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 
 import com.cyvivia.R
 import com.cyvivia.TVSFApplication
@@ -78,6 +84,19 @@
      * Set only by setupToolbar; while null, loadFinished leaves toolbar scrolling alone.
      */
     private var toolbar: Toolbar? = null
+    /**
+     * True while the outcome of a load, rows or the empty view, is on screen: set by loadFinished
+     * and cleared when reload() empties the adapter. Decides how loadError reports a failure.
+     */
+    private var contentShown = false
+    /**
+     * Created by the first failure that needs it, then reused.
+     */
+    private var errorView: ErrorView? = null
+    /**
+     * The snackbar of the last failed load, kept so that it can be dismissed.
+     */
+    private var errorSnackbar: Snackbar? = null
     // The preference subscriptions, released in destroy().
     private val subscriptions = CompositeSubscription()
 
@@ -111,6 +130,9 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         presenter.detach()
+        // The snackbar may be anchored to the parent, so it would outlive this container and its
+        // retry would reach a detached presenter.
+        dismissErrorSnackbar()
     }
 
     override fun destroy() {
@@ -120,12 +142,16 @@
 
     override fun loadStarted() {
         Timber.d("Load started.")
+        // Whatever failed before is being tried again, so its message is out of date.
+        hideErrors()
         binding.progress.fadeVisible()
     }
 
     override fun loadFinished(data: List<ShowItemViewModel>?) {
         // Null data changes nothing, so the progress view stays as it was.
         if (data != null) {
+            hideErrors()
+            contentShown = true
             adapter?.setItems(data.toMutableList())
             binding.progress.fadeGone()
             if (data.isEmpty()) {
@@ -157,21 +183,19 @@
 
     override fun loadError(error: Throwable) {
         Timber.e(error, "An error occurred while loading top favs.")
-        // Only IOExceptions produce a snackbar; any other error is only logged.
-        if (error is IOException) {
-            // The snackbar is anchored to the parent's coordinator layout when the parent provides
-            // one, otherwise to this container.
-            val view: View = if (parent is ICoordinatorLayoutContainer) {
-                (parent as ICoordinatorLayoutContainer).coordinatorLayout
-            } else {
-                this
-            }
-            // Indefinite, so it stays until dismissed or retried; retry calls reloadShows
-            // directly, without the fade and adapter clear that reload() does.
-            Snackbar.make(view, R.string.snack_search_check_internet_connection,
-                    Snackbar.LENGTH_INDEFINITE).info()
-                    .setAction(R.string.btn_retry, { presenter.reloadShows() } )
-                    .show()
+        // The load is over, whatever the error was.
+        binding.progress.fadeGone()
+        // Only IOExceptions are taken for connection problems; other errors have no message.
+        val messageResId: Int? = if (error is IOException) {
+            R.string.snack_search_check_internet_connection
+        } else {
+            null
+        }
+        if (!contentShown) {
+            showErrorView(messageResId)
+        } else if (messageResId != null) {
+            // Loaded content stays usable, so the failure is only reported on top of it.
+            showErrorSnackbar(messageResId)
         }
     }
 
@@ -225,8 +249,9 @@
         val superState = super.onSaveInstanceState()
         val state = SavedState(superState)
         // Only the layout manager's state is saved; the list items come back from the presenter's
-        // next load.
-        state.layoutManagerState = layoutManager?.onSaveInstanceState()
+        // next load. A restored position that is still waiting for items, for example after a
+        // failed load, is passed on instead of the state of the empty list.
+        state.layoutManagerState = layoutManagerState ?: layoutManager?.onSaveInstanceState()
         return state
     }
 
@@ -244,6 +269,54 @@
         TopFavsTimeFrameDialogFragment().show(fragmentManager(),
                 TopFavsTimeFrameDialogFragment::class.java.canonicalName)
         analytics.logFilterTopFavsTimeFrameDialogShown()
+    }
+
+    /* Shows the error view in place of the list; a null message leaves only the retry button. */
+    private fun showErrorView(messageResId: Int?) {
+        val view = errorView ?: createErrorView()
+        view.setMessage(messageResId)
+        // Same state as after the fade in reload(), so the two views never overlap.
+        binding.empty.alpha = 0f
+        // There is no list to scroll the toolbar with.
+        toolbar?.disableScrolling()
+        view.alpha = 0f
+        view.visibility = View.VISIBLE
+        view.animate().alpha(1f)
+    }
+
+    private fun createErrorView(): ErrorView {
+        // Retry skips reload(), since there is nothing on screen to fade or clear.
+        val view = ErrorView(context, { presenter.reloadShows() })
+        // Added last, so it lies above the transparent list and receives the touches.
+        addView(view, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        errorView = view
+        return view
+    }
+
+    private fun showErrorSnackbar(messageResId: Int) {
+        // The snackbar is anchored to the parent's coordinator layout when the parent provides
+        // one, otherwise to this container.
+        val view: View = if (parent is ICoordinatorLayoutContainer) {
+            (parent as ICoordinatorLayoutContainer).coordinatorLayout
+        } else {
+            this
+        }
+        // Indefinite, so it stays until dismissed, retried or outdated by another load; retry
+        // calls reloadShows directly, without the fade and adapter clear that reload() does.
+        errorSnackbar = Snackbar.make(view, messageResId, Snackbar.LENGTH_INDEFINITE).info()
+                .setAction(R.string.btn_retry, { presenter.reloadShows() })
+        errorSnackbar?.show()
+    }
+
+    private fun hideErrors() {
+        errorView?.visibility = View.GONE
+        dismissErrorSnackbar()
+    }
+
+    private fun dismissErrorSnackbar() {
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
     }
 
     /* Animates UI state reset before reloading. */
@@ -257,6 +330,8 @@
         animatorSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator?) {
                 adapter?.clear()
+                // From here until the next loadFinished there is nothing to fall back on.
+                contentShown = false
                 presenter.reloadShows()
             }
         })
@@ -319,6 +394,47 @@
     }
 
     /**
+     * Stands in for the list when a load fails and nothing is loaded: an optional message above a
+     * retry button.
+     */
+    private class ErrorView(context: Context, onRetry: () -> Unit) : LinearLayout(context) {
+
+        private val message = AppCompatTextView(context)
+
+        init {
+            orientation = LinearLayout.VERTICAL
+            setGravity(Gravity.CENTER_HORIZONTAL)
+            val padding = (PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+
+            message.gravity = Gravity.CENTER
+            addView(message, wrapContentParams())
+
+            val retry = AppCompatButton(context)
+            retry.setText(R.string.btn_retry)
+            retry.setOnClickListener { onRetry() }
+            addView(retry, wrapContentParams())
+        }
+
+        fun setMessage(messageResId: Int?) {
+            if (messageResId != null) {
+                message.setText(messageResId)
+                message.visibility = View.VISIBLE
+            } else {
+                message.visibility = View.GONE
+            }
+        }
+
+        private fun wrapContentParams() = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+
+        companion object {
+            private const val PADDING_DP = 24
+        }
+
+    }
+
+    /**
      * Adds the layout manager's state to the view's base saved state.
      */
     class SavedState : View.BaseSavedState {
